Typed text in our single-field edit dialogs is too easy to lose. A stray tap beside the window closes the dialog and reports a cancel, even when the user has just changed the field. Once the content differs from what the dialog opened with, a tap outside should leave it open with the text intact, send no callback, and shake the field briefly so that the tap doesn't seem ignored. If the content is unchanged, or is back to what it was, the tap should cancel as it does today. Back press, the cancel button and the sure button keep their present behaviour, and existing dialogs should need no changes.

The dialog treats three ways of leaving as the same thing. The opening comment says so plainly: back press, outside touch and the cancel button all report onCancel. For the cancel button and back press that is right, because the user chose to leave. An outside touch is different. It is often a missed tap on the field or a button, and at present it costs the user whatever has been typed.

The cause is in how show builds the window. It creates a plain BaseEditDialog, hangs a cancel listener on it, and leaves closing to the platform. Dialog.onTouchEvent calls cancel() when a touch falls outside the window and closing that way is enabled. Nothing on that path looks at the field, so a dialog with ten typed words closes as readily as one that was never touched.

Take a dialog opened with "Home" where the user has typed on to "Home office". A tap beside the window now cancels it, the listener gets onCancel, and "Home office" is gone. With the guard in place the same tap finds "Home office" against an opening text of "Home", so the dialog stays, no callback fires, and the field shakes. If the user deletes back to "Home" and taps outside again, the two texts match and the dialog cancels with onCancel, just as it does today.

The cheapest fix would be setCanceledOnTouchOutside(false) on the alert. I reject it because it also takes away the quick way out when nothing has been changed, which is harmless and which users probably rely on. Switching that setting back and forth as the text changes is worse: passing true also makes a non-cancelable dialog cancelable, so it could override a choice that BaseEditDialog makes for itself.

A confirmation question before discarding is the other obvious route. It needs wording, which means new string resources in another file, and it puts a second window in front of a small one. Staying open needs no wording, and the user still has two deliberate ways to leave, so I prefer it.

The cancel listener cannot do this job, since it runs after the decision to cancel has been taken. The decision has to be caught in cancel() itself, and there I must tell an outside touch from a back press, as both arrive at the same method. So I use a small private subclass of BaseEditDialog that sets a flag for the duration of onTouchEvent. The platform calls cancel() synchronously from there, so a set flag means that a touch is the reason. A back press finds it clear and goes straight to super.cancel(). The flag is reset in a finally block, so an exception cannot leave it set. This also avoids any dependence on which touch action the platform reacts to, which has differed between Android versions.

The comparison needs the right baseline, and defaultValue is not it. initEdit runs before the default text is set, so a subclass may already have installed something that limits input. Suppose a subclass allowed six characters and the default were "Home office": the field would hold "Home o", and comparing with defaultValue would call an untouched field changed. Reading the text back from the field straight after setText gives what the user actually starts from. It also covers a null default, where the field probably reads back as an empty string.

The sure handler already turns the field's content into a string and takes care to pass null on as null. The guard needs the same conversion twice, so I move it into one static helper and let all three reads use it. onSure receives exactly what it receives now. TextUtils.equals does the comparing because it accepts null on either side.

A dialog that silently ignores a tap looks frozen, so the refusal needs some sign. A horizontal shake of the field is enough: three cycles over 300 milliseconds, with a width of two percent of the field itself, so there is no density arithmetic. The cycle interpolator ends at zero offset, and a view animation only moves the drawing, so layout, focus and cursor are unaffected. The animation classes come from the platform.

AddCodeLabelDialog, DynamicCodePasswordDialog, DynamicCodeShowCountDialog and DynamicCodeTitleDialog all extend this base and override initEdit and checkEdit. Neither signature changes, so they pick up the behaviour without being touched. What their callers can notice is that onCancel no longer arrives for an outside tap on a changed field. The opening comment describes the old rule and has to change with it, and the AlertDialog import goes because the local variable takes the new type.

Two things still have to be checked in BaseEditDialog. It must not be final, and if it overrides onTouchEvent it should leave through cancel() rather than dismiss(), or the guard is bypassed. The guard is armed later in the same show call that opens the window, on the main thread, so no touch event can reach it without a field to read.

A test should open a small subclass with a default of "Home" and pin four cases. An outside tap on the untouched field gives one onCancel. After a change to "Home office" the same tap leaves the dialog showing with that text and no callback. Restoring "Home" makes the tap cancel again. A back press on changed text still cancels. A fifth case should give the subclass a length filter that shortens the default, and check that an outside tap still closes the untouched dialog.

@@ -2,19 +2,24 @@
  * Base for single-field edit dialogs, in which a subclass sets up the field and decides whether
  * its content is acceptable. show runs only when ConfigManager.isRunning passes. It sizes the
  * window, installs the layout, calls initEdit, fills in the default text and wires the buttons.
- * The sure button asks checkEdit before dismissing and calling onSure, while back press, outside
- * touch and the cancel button all report onCancel.
+ * The sure button asks checkEdit before dismissing and calling onSure, while back press and the
+ * cancel button report onCancel. An outside touch reports onCancel only while the field holds the
+ * text it opened with. Otherwise the dialog stays open and the field shakes.
  */
 package com.zalmetia.dialog;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.zalmetia.R;
 import com.zalmetia.config.ConfigManager;
@@ -33,7 +38,7 @@
 
     public void show() {
         if (ConfigManager.isRunning(activity)) {
-            final AlertDialog alert = new BaseEditDialog(activity);
+            final TextGuardDialog alert = new TextGuardDialog(activity);
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -60,6 +65,7 @@
             // already set up.
             initEdit(edit);
             edit.setText(defaultValue);
+            alert.guard(edit);
 
             //按钮
             alert.findViewById(R.id.dialog_edittext_sure).setOnClickListener(new View.OnClickListener() {
@@ -70,9 +76,7 @@
                     if (checkEdit(edit)) {
                         alert.dismiss();
                         if (onDialogListener != null) {
-                            CharSequence e = edit.getText();
-                            // A null text is passed on as null rather than turned into a string.
-                            onDialogListener.onSure(e == null ? null : e.toString());
+                            onDialogListener.onSure(textOf(edit));
                         }
                     }
                 }
@@ -93,6 +97,12 @@
         this.onDialogListener = onDialogListener;
     }
 
+    private static String textOf(EditLargeView edit) {
+        CharSequence e = edit.getText();
+        // A null text is passed on as null rather than turned into a string.
+        return e == null ? null : e.toString();
+    }
+
     /**
      * Called once per show with the newly inflated field, before it holds any text.
      */
@@ -102,4 +112,52 @@
      * Called on each sure click. Returning true lets the dialog close and report the text.
      */
     protected abstract boolean checkEdit(EditLargeView edit);
+
+    /**
+     * Stays open on an outside touch once the field no longer holds the text it opened with.
+     */
+    private static class TextGuardDialog extends BaseEditDialog {
+        private EditLargeView edit;
+        private String openingText;
+        private boolean inTouch;
+
+        TextGuardDialog(Activity activity) {
+            super(activity);
+        }
+
+        void guard(EditLargeView edit) {
+            this.edit = edit;
+            // Read back from the field, because its setup may have altered the default text.
+            this.openingText = textOf(edit);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // An outside touch calls cancel from within this method, a back press does not.
+            inTouch = true;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                inTouch = false;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (inTouch && !TextUtils.equals(openingText, textOf(edit))) {
+                shakeEdit();
+                return;
+            }
+            super.cancel();
+        }
+
+        private void shakeEdit() {
+            Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setDuration(300);
+            shake.setInterpolator(new CycleInterpolator(3));
+            edit.startAnimation(shake);
+        }
+    }
 }
